In the news list, tapping a row's private-message area or comment area opens the matching screen, but that screen is never told which news item was tapped. Whatever row the user picks, the launch looks identical, so neither screen can show or load anything for the right item. Each of the two taps should hand the opened screen what the tapped row stands for: its date, title, author, detail text, three counts and praise state, under fixed names the screens can rely on. Which area opens which screen must stay as it is.

Both click handlers do the same three things today: create an empty Intent, set its class, and start it from the stored context. The only difference is the target, NewsCommentActivity for the private-message area and NewsCommentDetailActivity for the comment area. Nothing about the row goes into the intent. The class comment says so plainly: both are started with no extras, so the opened screen is not told which row was tapped.

The cause is not missing data. When a row is bound, its bean is already in the final local newsBean, and the anonymous listeners sit in the same method, so they can capture it. They simply never use it. The information is lost at the last step, where the row turns into a screen launch.

Two rows make this concrete. Say the first has the title "Spring outing" and the second "Lunch menu". Tapping the comment area on either one now produces an intent whose class is NewsCommentDetailActivity and whose getExtras() is null. The two intents are equal in every respect that the receiver can inspect. With the new code the first carries "Spring outing" under newsTitle and the second carries "Lunch menu", along with the other seven values of each row.

The first decision is what to send. An identifier would be the smallest answer, but the getters I have at hand are the ones for the displayed values, and whether MyNewsBean holds an id of its own still has to be checked. The list position is tempting and cheap, but it means nothing to a screen that does not hold the same list in the same order. The values the row stands for are meaningful by themselves, so I send those: date, title, author, detail, the three counts and the praise flag.

Putting the whole bean in as one extra would be shorter. It works only if MyNewsBean is Serializable or Parcelable, which I would have to confirm and perhaps change elsewhere. It would also tie the receivers to the bean class. Separate extras need nothing from the bean except its getters, so this stays a change to the adapter alone.

The picture is the one thing I leave out on purpose. The class comment records that it is always the same bundled demo drawable, whatever the bean holds, so sending it would tell the receiver nothing about the row. I state that in the comment, so nobody later takes the gap for an oversight.

Since two launches need the same eight values, I don't want to write the puts twice inside the anonymous classes. One private method, openForRow, takes the target screen and the bean, builds the intent, fills it and starts it. A second, putRowExtras, does only the filling. Each listener shrinks to a single call, and the two launches cannot drift apart in what they pass. The target parameter is typed as Class<? extends Activity>, which needs one import and stops anyone from passing a class that could not be started as a screen.

The key names have to be shared between sender and receiver, so they become public constants on the adapter. Their string values follow the bean's property names, such as newsDatetime and privatemsgValue, which keeps the mapping obvious. Once a screen reads them they are a small contract, so each gets a short comment saying what it holds. I describe the counts as held by the bean and do not promise a type in those comments, because the extra takes whatever type the getter returns.

Timing deserves a thought. The listener captures the bean at bind time but reads its values when the tap happens. If something updates the same bean object in between, for instance its comment count going from "3" to "4", the screen receives "4" even if the row has not been redrawn yet. I think the fresher value is the right one for a screen about to show that item. If the list entry is replaced by a different bean, the handler keeps the old one until the row is bound again, which matches what the user sees on screen at that moment.

Recycled rows are the classic trap here, because a handler that remembers a bean is harmful if it outlives the row. The present code already sets new listeners on every bind, and the comment above them explains why. That habit was nearly harmless to break while the handlers carried nothing; now it is what makes the extras correct. I keep it, and add a remark where newsBean is assigned saying that the handlers pass this row on.

A text that is null in the bean needs no special handling. putExtra accepts a null String, and getStringExtra on the other side returns null, the same result as for a missing key. A row without an author therefore still opens its screen, and the screen sees no author. The detail text is the only value that could be large. Intent extras travel through a shared transaction buffer of about one megabyte, and a news article should be far below that, so I pass it whole; if articles ever grow to that scale, an identifier becomes the better route.

What stays the same is easy to state. The private-message area still opens NewsCommentActivity and the comment area still opens NewsCommentDetailActivity. Both still start from the adapter's context field, read at the moment of the tap. I also leave the intent without any launch flags, as today, because choosing flags for other kinds of context is a separate question from telling the screen about its row.

There is a limit to what this achieves alone. The two activities probably do not read any extras yet, since nothing has been sent to them from here, so their visible content will likely not change until they pick the values up. That follow-up belongs in those classes. An activity that ignores extras behaves as before, so sending them first is safe. It is still worth checking that neither screen already uses one of these key names for something else.

A test should bind a row with a context that records started intents, click each area, and check both the target class and all eight extras against the bean. The most valuable case binds one view for the first bean, passes it back as convertView for the second, clicks, and expects "Lunch menu" and not "Spring outing". A bean with praise flag true and one with false should arrive as such, and a null author should neither crash nor show up as some other text.

@@ -3,11 +3,13 @@
  * comment and private-message counts, and a praise icon picked from the bean's flag. The content
  * picture is always the same bundled demo drawable, whatever the bean holds. Tapping the
  * private-message area opens NewsCommentActivity and tapping the comment area opens
- * NewsCommentDetailActivity. Both are started from the stored context with no extras, so the
- * opened screen is not told which row was tapped.
+ * NewsCommentDetailActivity. Both are started from the stored context, and the intent carries the
+ * tapped row's texts, counts and praise state under the EXTRA_ keys below, so the opened screen
+ * can tell which row was tapped. The picture is not passed on, as it is the same for every row.
  */
 package com.cy.kindergarten.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -27,6 +29,46 @@
 
 public class MyNewsListAdapter extends BaseAdapter {
 
+    /**
+     * Extra key for the date text of the tapped row.
+     */
+    public static final String EXTRA_NEWS_DATETIME = "newsDatetime";
+
+    /**
+     * Extra key for the title of the tapped row.
+     */
+    public static final String EXTRA_NEWS_TITLE = "newsTitle";
+
+    /**
+     * Extra key for the article author of the tapped row.
+     */
+    public static final String EXTRA_NEWS_AUTHOR = "newsContentArticleAuthor";
+
+    /**
+     * Extra key for the article detail text of the tapped row.
+     */
+    public static final String EXTRA_NEWS_DETAIL = "newsContentArticleDetail";
+
+    /**
+     * Extra key for the praise count of the tapped row, as the bean holds it.
+     */
+    public static final String EXTRA_PRAISE_VALUE = "praiseValue";
+
+    /**
+     * Extra key for the comment count of the tapped row, as the bean holds it.
+     */
+    public static final String EXTRA_COMMENT_VALUE = "commentValue";
+
+    /**
+     * Extra key for the private-message count of the tapped row, as the bean holds it.
+     */
+    public static final String EXTRA_PRIVATEMSG_VALUE = "privatemsgValue";
+
+    /**
+     * Extra key for the flag that picks the praise icon of the tapped row.
+     */
+    public static final String EXTRA_PRAISE_FLAG = "praiseFlag";
+
     private LayoutInflater mInflater;
     private List<MyNewsBean> myNewsBeanList;
     private Context context;
@@ -70,6 +112,8 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
+        // The click handlers below keep this bean and pass its values to the screen they open, so
+        // they have to be set again on every bind.
         final MyNewsBean newsBean = myNewsBeanList.get(i);
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -114,21 +158,43 @@
         viewHolder.newsPrivateMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, NewsCommentActivity.class);
-                context.startActivity(intent);
+                openForRow(NewsCommentActivity.class, newsBean);
             }
         });
         viewHolder.newsCommentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, NewsCommentDetailActivity.class);
-                context.startActivity(intent);
+                openForRow(NewsCommentDetailActivity.class, newsBean);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens a screen for the tapped row. The bean's values are read at the moment of the tap, so a
+     * count that changed after the row was bound is passed on as it stands now.
+     */
+    private void openForRow(Class<? extends Activity> screen, MyNewsBean newsBean) {
+        Intent intent = new Intent();
+        intent.setClass(context, screen);
+        putRowExtras(intent, newsBean);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Puts everything that tells one row from another into the intent. A text the bean does not
+     * have is passed as null, which the opened screen reads like a missing extra.
+     */
+    private static void putRowExtras(Intent intent, MyNewsBean newsBean) {
+        intent.putExtra(EXTRA_NEWS_DATETIME, newsBean.getNewsDatetime());
+        intent.putExtra(EXTRA_NEWS_TITLE, newsBean.getNewsTitle());
+        intent.putExtra(EXTRA_NEWS_AUTHOR, newsBean.getNewsContentArticleAuthor());
+        intent.putExtra(EXTRA_NEWS_DETAIL, newsBean.getNewsContentArticleDetail());
+        intent.putExtra(EXTRA_PRAISE_VALUE, newsBean.getPraiseValue());
+        intent.putExtra(EXTRA_COMMENT_VALUE, newsBean.getCommentValue());
+        intent.putExtra(EXTRA_PRIVATEMSG_VALUE, newsBean.getPrivatemsgValue());
+        intent.putExtra(EXTRA_PRAISE_FLAG, newsBean.getPraiseFlag());
     }
 
     /**
